The scan info list shows a down arrow on collapsed rows and an up arrow on expanded ones, but tapping them does nothing. To expand or collapse a row, the hosting screen has to change the flag on the data item itself and then redraw the list. Users expect a tap on a row's scanned-code area or its arrows to show or hide that row's codes. The screen should also be able to expand or collapse rows by position, and to learn when the user flips one. Screens that still drive the data flag themselves must keep working.

Today getView reads scanCodeInfo.isShowScanCode() and sets the visibility of the codes text and the two arrow images from it. The adapter looks up rlScanCodes, ibScanCodesDown and ibScanCodesUp for every inflated row, but attaches no behaviour to any of them. The arrows therefore only hint at an interaction that does not exist. The header comment says outright that expanding a row means changing the flag on the data and redrawing. Every screen using this adapter has to build that plumbing itself, and the adapter gives it no position-based way to do it.

Inside the adapter, the natural place for the interaction is a click on the scanned-code area and on either arrow. The rlScanCodes layout is probably the header row that holds the arrows, and maybe the codes text too. Wiring all three views covers both cases, and a tap on an arrow does the same thing as a tap on the area around it.

The obvious route would be to write the new state back into the data item. The file never calls a setter on ScanCodeInfo, though, and I don't want the adapter to depend on mutating a bean it only reads today. I also want the data flag to stay meaningful for callers that already set it. So the adapter keeps its own expanded state, and that state starts from isShowScanCode.

Keying that state by position would break as soon as the caller inserts or removes items in the shared list, which is kept by reference. Keying by equality would depend on whatever equals and hashCode ScanCodeInfo has. I key by object identity in an IdentityHashMap, so each state sticks to the item instance the user actually tapped.

The harder question is what happens when a caller sets isShowScanCode on a row the user has already tapped. If the adapter's entry simply stored "expanded: true/false", it would win forever, and the caller's flag changes would be silently ignored for that row. That would break screens that drive the flag today. Instead, each entry records the value the data flag had when the user made the row differ from it. The row shows the inverse of the flag only while the flag still equals that recorded value. Once the caller changes the flag, the entry no longer matches, the flag is shown again, and the stale entry is dropped. When a tap brings the row back in line with its flag, the entry is removed outright, so the map only ever holds rows that deviate from their data.

Here is a row with isShowScanCode false. Under the present lines it shows the down arrow, hides the codes, and a tap does nothing. Under the new lines the first tap stores false for that item, so the effective state becomes true and the codes and up arrow appear. A second tap finds that expanded false equals the flag and removes the entry, which collapses the row. If the caller sets the flag to true after the first tap and notifies, the recorded false no longer equals true. The row shows the flag's value, true, and pruning deletes the entry.

For the click handling I use one shared View.OnClickListener held in a field, and set it on the three views once, when the row is inflated. On every bind I store the row position as the tag of each of those views. The convertView tag still holds the ViewHolder, so nothing collides. The listener reads an Integer tag, checks it against the current list size, and toggles that position. This matters because the holder field is reassigned on every getView and only refers to the row last bound, so the listener must never touch it. The position tag is refreshed on every bind, so a recycled row always reports the item it is currently showing.

The public surface works by position, because that is how list screens think. There is a query for whether a row is expanded and a setter for one row. A toggle call is what the tap uses. One call expands or collapses every row, and a reset drops all tap-made states so the data flag rules again. The setters call notifyDataSetChanged, so callers never have to redraw by hand.

A small listener interface lets the screen find out when the user flips a row. It receives the position, the item and the new state. It fires only for taps, after the redraw has been requested, and not for programmatic calls, because the caller already knows about those.

I override notifyDataSetChanged to prune the identity map before delegating to the base class. The pruning drops entries for items no longer in the list, and entries whose recorded flag no longer matches the item's current flag. Otherwise removed items would stay reachable through the map for the adapter's lifetime. The membership check uses an identity-based set built with Collections.newSetFromMap, so it agrees with the map's keying instead of falling back to the list's equals-based contains. An empty map returns early, so the common case costs nothing.

The bind branch itself barely changes. The condition now asks the adapter's effective state for the item instead of the raw flag. Both branches still set all three views, so recycled rows carry no stale visibility. The comment about that stays true, and the comment about setting the codes text while hidden still holds.

The constructor contract, getCount, getItem and getItemId are unchanged. A screen that never uses the new methods and whose users never tap sees exactly the current rendering, because with an empty map the effective state is the data flag. A caller that constructs the adapter with its list and later flips flags and notifies keeps working. The one visible difference is that tapping the code area now expands or collapses the row, which is the point of the change. The header comment has to be rewritten, because its claim that expanding requires changing the data flag is no longer true.

New imports are needed for Collections, IdentityHashMap, Iterator, Map and Set. Everything else uses View and BaseAdapter, which the file already imports.

A test should pin down several things. Tapping a collapsed row expands it and a second tap collapses it. Setting the flag on the data after a tap makes the flag win. A reset brings every row back to its flag. Removing an item from the list and notifying clears its entry. Setting everything expanded and then changing the list size does not misreport positions. And a recycled convertView bound to a different position toggles the new position, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds ScanCodeInfo entries to item_scan_info rows, showing product name, price, quantity,
  * freight, total, supplier and scanned codes. The scanned-code text and the up/down arrows follow
- * isShowScanCode. Expanding or collapsing a row therefore means changing that flag on the data and
- * redrawing the list. The list passed to the constructor is kept by reference, and null becomes an
- * empty list.
+ * each row's expanded state. That state starts from isShowScanCode; tapping the scanned-code area
+ * or either arrow toggles it inside the adapter without touching the data, and callers can also
+ * set it by position or for all rows. Changing isShowScanCode on the data and redrawing the list
+ * still works and takes precedence over an earlier tap on that row. The list passed to the
+ * constructor is kept by reference, and null becomes an empty list.
  */
 package net.velrotia.adapter;
 
@@ -20,7 +22,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.activity.R;
 import net.velrotia.bean.ScanCodeInfo;
@@ -40,6 +47,35 @@
      * being bound.
      */
     ViewHolder holder ;
+
+    /**
+     * Rows whose shown state differs from their data flag, keyed by item identity. The value is
+     * the isShowScanCode value recorded when the row was made to differ; once the data flag
+     * changes, the entry no longer applies.
+     */
+    private final Map<ScanCodeInfo, Boolean> expandedOverrides = new IdentityHashMap<ScanCodeInfo, Boolean>();
+    private OnScanCodeToggleListener toggleListener;
+
+    /**
+     * Shared by every row: the tapped view carries its row position as its tag.
+     */
+    private final View.OnClickListener scanCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= scanCodeList.size()){
+                return;
+            }
+            toggleScanCode(position);
+            if(toggleListener != null){
+                toggleListener.onScanCodeToggle(position, scanCodeList.get(position), isScanCodeExpanded(position));
+            }
+        }
+    };
 
     public ScanCodeAdapter(Context context,List<ScanCodeInfo> scanCodeList){
         this.context = context;
@@ -48,6 +84,44 @@
             this.scanCodeList = scanCodeList;
         }else
             this.scanCodeList = new ArrayList<ScanCodeInfo>();
+    }
+
+    public void setOnScanCodeToggleListener(OnScanCodeToggleListener toggleListener){
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Returns whether the row at position currently shows its scanned codes.
+     */
+    public boolean isScanCodeExpanded(int position){
+        return isScanCodeExpanded(scanCodeList.get(position));
+    }
+
+    /**
+     * Shows or hides the scanned codes of one row without changing its isShowScanCode flag.
+     */
+    public void setScanCodeExpanded(int position, boolean expanded){
+        applyExpanded(scanCodeList.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleScanCode(int position){
+        setScanCodeExpanded(position, !isScanCodeExpanded(position));
+    }
+
+    public void setAllScanCodesExpanded(boolean expanded){
+        for(ScanCodeInfo scanCodeInfo : scanCodeList){
+            applyExpanded(scanCodeInfo, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every adapter-made state so each row follows isShowScanCode again.
+     */
+    public void resetScanCodeStates(){
+        expandedOverrides.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +163,10 @@
             holder.ibScanCodesUp = (ImageView)convertView.findViewById(R.id.ib_scan_code_up);
             holder.productImage = (SimpleDraweeView)convertView.findViewById(R.id.product_image);
 
+            holder.rlScanCodes.setOnClickListener(scanCodeClickListener);
+            holder.ibScanCodesDown.setOnClickListener(scanCodeClickListener);
+            holder.ibScanCodesUp.setOnClickListener(scanCodeClickListener);
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -105,10 +183,16 @@
         // row is expanded.
         holder.scanCodes.setText(scanCodeInfo.getScanCodes());
 
+        // The tappable views report the position they are bound to now, so a recycled row
+        // toggles its current item.
+        holder.rlScanCodes.setTag(position);
+        holder.ibScanCodesDown.setTag(position);
+        holder.ibScanCodesUp.setTag(position);
+
         // Expanded rows show the codes and the up arrow; collapsed rows hide the codes and show
         // the down arrow. Both branches set all three views so a recycled row carries no stale
         // state.
-        if(scanCodeInfo.isShowScanCode()){
+        if(isScanCodeExpanded(scanCodeInfo)){
             holder.scanCodes.setVisibility(View.VISIBLE);
             holder.ibScanCodesDown.setVisibility(View.GONE);
             holder.ibScanCodesUp.setVisibility(View.VISIBLE);
@@ -127,6 +211,56 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneScanCodeStates();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isScanCodeExpanded(ScanCodeInfo scanCodeInfo){
+        boolean flag = scanCodeInfo.isShowScanCode();
+        Boolean recordedFlag = expandedOverrides.get(scanCodeInfo);
+        if(recordedFlag != null && recordedFlag == flag){
+            return !flag;
+        }
+        return flag;
+    }
+
+    private void applyExpanded(ScanCodeInfo scanCodeInfo, boolean expanded){
+        boolean flag = scanCodeInfo.isShowScanCode();
+        if(expanded == flag){
+            expandedOverrides.remove(scanCodeInfo);
+        }else{
+            expandedOverrides.put(scanCodeInfo, flag);
+        }
+    }
+
+    /**
+     * Forgets states of items no longer in the list and of items whose data flag has changed.
+     */
+    private void pruneScanCodeStates(){
+        if(expandedOverrides.isEmpty()){
+            return;
+        }
+        Set<ScanCodeInfo> current = Collections.newSetFromMap(new IdentityHashMap<ScanCodeInfo, Boolean>());
+        current.addAll(scanCodeList);
+        Iterator<Map.Entry<ScanCodeInfo, Boolean>> it = expandedOverrides.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<ScanCodeInfo, Boolean> entry = it.next();
+            ScanCodeInfo scanCodeInfo = entry.getKey();
+            if(!current.contains(scanCodeInfo) || entry.getValue() != scanCodeInfo.isShowScanCode()){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Called after the user taps a row's scanned-code area and its shown state flips.
+     */
+    public interface OnScanCodeToggleListener{
+        void onScanCodeToggle(int position, ScanCodeInfo scanCodeInfo, boolean expanded);
     }
 
     /**
